The result dialog's Next and Retry buttons do not reliably play the level they promise. Both start a new game screen that always reads the saved progress level, so a player who replays an earlier level and wins lands on their furthest level instead of the following one. A player who fails an earlier level and taps Retry also lands on their furthest level rather than retrying. Next should open the level after the one just won, and Retry should replay the level just lost. Saved progress must still stop anyone from reaching a level they have not unlocked.

Today init decides the level in one place. It asks isWordLevel which mode is active, then copies either Settings.getCurrentLevel or Settings.getCurrentGraphicLevel into int_level. Nothing else can influence that value. Every StageGame therefore starts at the furthest level reached in its mode, whoever created it.

That is right for the menu, which creates a plain new StageGame() to continue where the player left off. It is wrong for the two buttons in the result dialog. The comments next to them already admit it. The Next handler says it "opens the saved progress level, which is the following level only when this one was the furthest reached". The Retry handler says it "replays this level only when this is the saved one". So the weakness is known and written down; it just has not been fixed.

Take a concrete case in word mode. The saved level is 8 and the player somehow plays level 5 and wins. showFinishWindow raises int_level to 6, compares it with the saved 8 and leaves the save at 8, as its own comment explains. Tapping Next then builds a new StageGame, whose init reads 8, so the label shows level 8 rather than 6. If the player had lost level 5 instead, Retry would also read 8 and skip past the level they wanted to try again.

The cause is that the dialog has no way to tell the next stage which level it means. The fix I want is to let whoever creates a StageGame ask for a level, and have init honour that request. A no-argument constructor keeps today's behaviour. StageHead and the tests build the stage with new StageGame() and check only that the stage is a StageGame, so they must keep working unchanged.

One alternative the code suggests is to have the buttons rewrite the saved level before creating the stage. That would be destructive: it would lower progress, or raise it past what was earned, and progress is stored state I must not disturb. Another alternative is a static "next level" slot in Settings, the way Settings.current_mode carries the mode. That is global state that would leak into the next menu launch unless something remembered to clear it. A value handed to the constructor lives exactly as long as the stage it belongs to, so I prefer it.

Concretely, the stage gets a private start_level field that defaults to 0, meaning no request. There is an explicit public StageGame() that leaves it at 0, and a public StageGame(int level) that stores the request. The class currently relies on the implicit constructor, which calls VStage's no-argument constructor. Both explicit constructors do the same implicitly, so construction stays as it is. I keep init as the place where the level is resolved, because init is where the game object and Settings are already read.

In init, the saved level for the active mode goes into a local saved_level through the same two getters as before. The request is accepted only when start_level is at least 1 and no greater than saved_level; otherwise int_level falls back to saved_level. The upper bound preserves the rule that progress gates access: new StageGame(10) with 3 saved still opens level 3. The lower bound keeps 0 meaning "use saved progress" and ignores nonsense like negative numbers. Everything downstream of int_level stays as it was: the level label, the word-data index (int_level - 1) % Settings.max_level, the picture index modulo 200, and the reports to the listener.

For Next, showFinishWindow already increments int_level on success in both mode branches, and each branch raises the saved level whenever it is below the new int_level. Right after that block, the saved level is therefore at least int_level. I capture int_level into a final next_level there and pass it to new StageGame(next_level). Because the saved level is never below it, init always accepts it. In the example, winning level 5 with 8 saved now opens level 6. Winning the furthest level, say 8, raises the save to 9 and opens 9, exactly as today.

The skip path goes through showHint, which calls showFinishWindow(true, true). It takes the same success branch and the same increment, so skipping also leads Next to the following level. The only difference there is that no pass event is reported, which I leave alone.

For Retry, the failure branch changes neither int_level nor Settings. At the time the button is tapped, int_level still holds the level that was lost, and it was accepted by init, so it is at most the saved level. Passing it to new StageGame(int_level) replays that exact level. I read the field rather than capture a local here because nothing alters it after failure: isFinish blocks further touches. Losing level 5 with 8 saved now reopens 5 instead of 8.

The menu path from the stage's own back button and the menu buttons in both dialogs still go to StageHead, and StageHead still creates the stage with no argument. Opening a level from the menu therefore keeps resuming saved progress. Mode switching is unaffected, because the request is a bare level number and is interpreted against whichever mode Settings.current_mode names when init runs. The dialogs never change mode, so the number always refers to the same mode's progress.

I also add a package-private getLevel returning int_level. It sits beside isWordLevel with the same visibility, so a test in the same package can check which level a stage actually opened without reading the label text. It is tiny and exists only to make the level resolution observable.

The comments need to match. The init comment about separate progress now describes the saved level as the highest playable one and explains the fallback. The Next and Retry comments, which today describe the shortcoming, are rewritten to say which level each button opens and why init accepts it. The new field and constructors get short Javadoc in the style of the surrounding members.

A test should pin down several cases. A plain StageGame still opens the saved level. A stage created with a level between 1 and the saved level opens that level. A request above the saved level or below 1 falls back to the saved level. After a win on an earlier level, Next leads to the level just after it, and after a loss, Retry leads to the same level. The existing tests only assert that the current stage is a StageGame after various transitions; those assertions hold unchanged, since every path still produces a StageGame.

@@ -46,6 +46,11 @@
      * progress.
      */
     private int int_level = 1;
+    /**
+     * Level asked for when the stage was created, or 0 to play the saved progress level of the
+     * current mode. init honours it only when it is already unlocked.
+     */
+    private int start_level = 0;
     float group_width;
     /**
      * Set once the level ends by any route. Every tap handler checks it first, so nothing reacts
@@ -58,6 +63,22 @@
      */
     final int CELL_NUM = 11;
     final int GAP = 15;
+
+    /**
+     * Plays the saved progress level of the current mode.
+     */
+    public StageGame()
+    {
+    }
+
+    /**
+     * Plays the given 1-based level of the current mode. A level below 1 or above the saved
+     * progress is ignored and the saved level is played instead.
+     */
+    public StageGame(int level)
+    {
+        start_level = level;
+    }
 
     @Override
     public void init()
@@ -65,13 +86,20 @@
         // The banner is shown during play; StageHead.init hides it again.
         game.var3dListener.showBanner();
         setBackground("images/menu_bg.jpg");
-        // Word and picture modes keep separate saved progress, so the level number comes from the
-        // matching getter.
+        // Word and picture modes keep separate saved progress, so the highest playable level comes
+        // from the matching getter.
         boolean isWord = isWordLevel();
+        int saved_level;
         if (isWord)
-            int_level = Settings.getCurrentLevel(game);
+            saved_level = Settings.getCurrentLevel(game);
         else
-            int_level = Settings.getCurrentGraphicLevel(game);
+            saved_level = Settings.getCurrentGraphicLevel(game);
+        // A requested level is played only when it lies between 1 and the saved level; anything
+        // else, including no request, falls back to the saved level.
+        if (start_level >= 1 && start_level <= saved_level)
+            int_level = start_level;
+        else
+            int_level = saved_level;
         lab_level = game.getLabel("第" + int_level + "关")
                 .setColor(Color.WHITE)
                 .setPosition(getWidth() / 2, getTop() - 50, Align.top)
@@ -310,6 +338,14 @@
     }
 
     /**
+     * The 1-based level this stage is playing, as resolved in init.
+     */
+    int getLevel()
+    {
+        return int_level;
+    }
+
+    /**
      * Called for down, drag and up with coordinates in group space. Each call first releases the
      * previously pressed word, then presses the word under the point on down or drag, and judges
      * it on up. A drag from cell A to cell B releases A and presses B, and lifting there checks
@@ -420,6 +456,9 @@
                 if (Settings.getCurrentGraphicLevel(game) < int_level)
                     Settings.setCurrentGraphicLevel(game, int_level);
             }
+            // The level after the one just won. The saved level is now at least this, so the next
+            // stage always accepts it, even when an earlier level was replayed.
+            final int next_level = int_level;
 
             game.getImage("images/word_success.png")
                     .setPosition(dialog.getWidth() / 2, 250, Align.bottom)
@@ -447,10 +486,9 @@
                         public void clicked(InputEvent event, float x, float y)
                         {
                             game.playSound("sounds/click.mp3");
-                            // The new stage reads its level from Settings. Next therefore opens
-                            // the saved progress level, which is the following level only when
-                            // this one was the furthest reached.
-                            game.setNewStage(new StageGame());
+                            // Next opens the level right after the one just won, not the saved
+                            // progress level.
+                            game.setNewStage(new StageGame(next_level));
                         }
                     });
         } else
@@ -487,9 +525,9 @@
                         public void clicked(InputEvent event, float x, float y)
                         {
                             game.playSound("sounds/click.mp3");
-                            // Retry also rereads the saved level in init, so it replays this level
-                            // only when this is the saved one.
-                            game.setNewStage(new StageGame());
+                            // Failure leaves int_level unchanged, so Retry replays exactly the
+                            // level just lost; init accepts it because it was already playable.
+                            game.setNewStage(new StageGame(int_level));
                         }
                     });
         }
